An album credited to many artists can only give its artist text as one full joined string, which is too long for a narrow row or subtitle. Let a screen ask for the text cut to a chosen number of artists, always at least one, with the count of those left out at the end, like "A, B +2". The existing full text must stay exactly as it is.

Today getArtistNameAsString is all or nothing: it walks the whole artistName list and puts ", " between the entries. For a duet that reads well, but for a compilation with a dozen credits the result is one long line. The media subtitle is set straight from this string, and any narrow view would have to let the text be clipped wherever the space runs out. A clipped line can stop in the middle of a name and never says how many artists are missing. The album holds the list, so it can shorten it at a name boundary and report the rest.

I don't want to shorten getArtistNameAsString itself. It carries the complete credit, and the header comment says the joined names are also what the album reports for sharing, so a limit there would quietly change text that is already in use. A separate method, getShortArtistNames, leaves the choice to each screen. Cutting the finished string at commas would be wrong too, because a single artist's name may contain one; the count has to come from list entries. I move the loop into a private joinArtistNames that takes how many entries to join, so both texts follow one rule.

With ["A","B","C","D"], the present method gives "A, B, C, D", and it still does, since it asks the helper for all four entries. Asking the new method for 2 gives "A, B +2": two entries joined, then the number left over. Asking for 4 or for 10 gives "A, B, C, D" with no suffix, because the limit is capped at the list size and nothing is hidden. I use a plus sign and a number rather than words such as "and 2 more" so that the model carries no text needing translation.

A limit of zero or below needs a decision. Taken literally it would leave a bare " +4", which names nobody, so I raise anything under 1 to 1 and that list gives "A +3". Throwing seems harsh for a piece of display text. A null list gives an empty string from both methods, as the full text does now, and an empty list gives an empty string as well, since both the shown and the hidden counts are zero. A null element still appears as the word null, which the comment on the full text already promises, and it counts as one artist.

Tests should pin the full text for a null list, an empty list, one name, several names and a null element, because its loop moves. For the short text they should cover a limit below, equal to and above the list size, plus zero and a negative limit. No field is added, so the JSON form and the serialized fields are untouched. The header comment gets a sentence about the shortened text.

@@ -4,7 +4,8 @@
  * conversion uses a new Gson per call, wrapped by an instrumentation helper. Its ShareInfo side
  * reports the album id, name and joined artist names, a fixed album type and analytics key, and a
  * single cover chosen from the two artwork fields. Duration, price and year stay as strings and
- * are never parsed here.
+ * are never parsed here. The joined artist names can also be cut to a given number of artists,
+ * followed by the count of those left out.
  */
 package com.alrarix.models;
 
@@ -41,16 +42,30 @@
      * empty string, and a null element appears as null.
      */
     public String getArtistNameAsString() {
+        return artistName == null ? "" : joinArtistNames(artistName.size());
+    }
+
+    /**
+     * Joins at most maxNames artists and adds how many were left out: ["A","B","C"] with 2 gives
+     * "A, B +1". A limit below 1 counts as 1, and a null list gives an empty string.
+     */
+    public String getShortArtistNames(int maxNames) {
+        if (artistName == null) {
+            return "";
+        }
+        int shown = Math.min(Math.max(maxNames, 1), artistName.size());
+        int hidden = artistName.size() - shown;
+        String names = joinArtistNames(shown);
+        return hidden == 0 ? names : names + " +" + hidden;
+    }
+
+    private String joinArtistNames(int count) {
         StringBuilder artistNameAsString = new StringBuilder();
-        if (artistName != null) {
-            String artistName;
-            for (int i = 0; i < this.artistName.size(); i++) {
-                artistName = this.artistName.get(i);
-                artistNameAsString.append(artistName);
-                if (i != this.artistName.size() - 1) {
-                    artistNameAsString.append(", ");
-                }
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                artistNameAsString.append(", ");
             }
+            artistNameAsString.append(artistName.get(i));
         }
         return artistNameAsString.toString();
     }
